Deploying always ends by starting the configured browser on the server's deploy console. Someone who only wants the archive, to inspect it, hand it over or install it another way, cannot get it without that launch, and the calling code is never told which file was produced. Please offer a way to build the archive for a deployment profile and server profile that stops before the browser and gives the caller the resulting file, base64-encoded where that setting applies, or null if the user declines to continue. Ordinary deployment must keep behaving as it does now.

Today deploy is one indivisible run. It returns void, and once archiveBuilder.buildArchive() has finished it goes straight on to execBrowser with archiveBuilder.getArchiveFile(). The archive is complete at that moment, yet the only consumer of the file is the browser launch. A caller who wants just the package has to accept a browser window aimed at a server, and still does not learn where the package landed.

It is worse on a machine with no browser configured. The comment on execBrowser says that a missing BROWSER setting is printed and shown in a dialog rather than thrown. So a person who only wanted the file gets a good archive followed by an error about something they never needed, and the calling code sees an ordinary return from deploy either way. The launch has to be something the caller can leave out, not something that is allowed to fail.

I keep deploy with its present signature and add buildDeploymentArchive beside it, taking the same two arguments and returning a File. Both go through a private runDeployment, which holds the existing body and takes a boolean saying whether to open the console. The archive dialog elsewhere in the program obtains this manager through getInstance, which I leave alone, and whatever it calls on deploy compiles and acts as before.

Another way would be a setting in the config document that suppresses the browser, read much as BROWSER is. I decide against it because the choice belongs to the single request, not to the installation: the same user may want to deploy now and only package a minute later. A setting would also leave deploy returning nothing, so the caller would still have to work out the file's location alone. Copying the body into a second method is worse again, since the checks and the build steps could then drift apart.

The base64 step needs care. At present it sits at the top of execBrowser, under the bBase64 flag, so simply skipping that method would hand back the plain archive even when the configuration asks for an encoded one. I move the step up into the shared run, right after the build, and drop the flag from execBrowser, which then just receives the file it has to announce. Both entry points therefore end with the same file, and in a normal deployment the encoding still falls between the progress update after the build and the launch. What getBase64EncodedFile does when encoding fails is its own affair and I do not touch it; it probably falls back to the plain archive, which would be an acceptable result here too.

The user can also decline. When the confirmation about invalid references comes back as 1, the method returns at once and nothing is built. With a File result that exit has to say something, and null is the honest answer: there is no archive, and it is not an error, because the user chose it. I state this in the comment on the new method so that a caller checks for it. Throwing GVException instead would turn a deliberate "no" into a failure, and would change deploy as well.

The progress bar counts the browser as a step, so its maximum has to follow the choice. Take a profile with 4 deployables. Under the present lines the maximum is 3+4, which is 7, and the value reaches 6 after the build and 7 after the browser. If I skipped the launch and left the maximum alone, the bar would stop at 6 of 7. Under the new lines a build without the console has a maximum of 2+4, which is 6, and the update after the build reaches it exactly; an ordinary deployment keeps 7 and still ends on 7.

As a second example, take a server for which bBase64 is true. Now deploy encodes the archive inside execBrowser and the encoded file is known only there. Afterwards deploy encodes it just before calling execBrowser and opens the same console address, while buildDeploymentArchive performs the same encoding, starts no process and returns the encoded file. With bBase64 false it returns exactly what getArchiveFile gives.

The new method is not a silent batch mode. It shares the confirmation prompt and the progress dialog, and a GNVException from the build still surfaces as GVException with dt003112. I think that is right for a request that probably comes from the same user interface. The dialog is hidden and disposed before the file is returned, so the caller is not left with a window still open.

A test should pin down that buildDeploymentArchive returns the builder's file and never reaches execBrowser, that it returns the encoded file when the flag is on, and that answering 1 to the prompt yields null with nothing built. It should also check that the progress value ends equal to the maximum in both modes, and that deploy still launches the browser once with the same file as before.

@@ -6,7 +6,8 @@
  * whether to go on. It then passes each remaining deployable, with its computed context, to a WAR
  * or EAR builder and builds the archive. Finally it launches the configured browser at the
  * server's deploy console URL for the archive, optionally base64-encoded first, while a progress
- * dialog tracks each step.
+ * dialog tracks each step. buildDeploymentArchive runs the same steps but stops before the
+ * browser and returns the archive file.
  */
 package com.syrorio.b2b.dt.deploy2;
 
@@ -103,12 +104,31 @@
   }
 
   /**
+   * Builds the archive and opens the server's deploy console on it. See runDeployment for the
+   * checks made and the exceptions thrown.
+   */
+  public void deploy(String deploymentProfileName, Properties serverProfile) throws GVException
+  {
+    runDeployment(deploymentProfileName, serverProfile, true);
+  }
+
+  /**
+   * Builds the archive as deploy does but starts no browser, so no BROWSER setting is needed.
+   * Returns the file the deploy console would have been given, or null if the user declines to
+   * continue after invalid references are found.
+   */
+  public File buildDeploymentArchive(String deploymentProfileName, Properties serverProfile) throws GVException
+  {
+    return runDeployment(deploymentProfileName, serverProfile, false);
+  }
+
+  /**
    * Throws GVException when the deployment profile name equals the server's database property for
    * the two server type families below, and wraps any GNVException raised while loading or
-   * building. Returns without building if the user declines to continue after invalid references
-   * are found.
-   */
-  public void deploy(String deploymentProfileName, Properties serverProfile) throws GVException
+   * building. Returns null without building if the user declines to continue after invalid
+   * references are found. The browser is started only when bOpenConsole is true.
+   */
+  private File runDeployment(String deploymentProfileName, Properties serverProfile, boolean bOpenConsole) throws GVException
   {
     int i=0;
 
@@ -156,7 +176,7 @@
         int val = GVOptionPane.showConfirmDialog(null, new GVDeployMessage("dtDEPLOYMENT000404", new Object[]{deployProfile.getName()}, null).getHeader(), 0); //$NON-NLS-1$
         // 1 = "no" answer
         if( val == 1 )
-          return;
+          return null;
       }
 
       JProgressBar progressBar = new JProgressBar();
@@ -173,10 +193,11 @@
       if(!deployDir.exists())
         deployDir.mkdirs();
 
-      // One step per deployable plus three. With 4 deployables the maximum is 7: values 0 and 1
-      // are set before the loop, 2 to 5 inside it, then 6 and 7, so the last value reaches exactly
-      // the maximum.
-      progressBar.setMaximum(3+deployProfile.getDeployableCount()); // deployables + 3 (composer + build package + exec browser)
+      // One step per deployable plus three, or plus two when no browser is started. With 4
+      // deployables the maximum is 7: values 0 and 1 are set before the loop, 2 to 5 inside it,
+      // then 6 and 7. Without the browser both the maximum and the last value are 6.
+      int iExtraSteps = bOpenConsole ? 3 : 2; // composer + build package (+ exec browser)
+      progressBar.setMaximum(iExtraSteps+deployProfile.getDeployableCount());
       progressBar.setValue(i++);
 
       // Create a archive builder to build war or ear files
@@ -204,13 +225,24 @@
 
       progressBar.setValue(i++);
 
+      File archiveFile = archiveBuilder.getArchiveFile();
+
+      // use a file that contains base64 encoded ear if configuration flag set
+      if(bBase64)
+        archiveFile = getBase64EncodedFile(archiveFile);
+
       // exec the browser
-      execBrowser(archiveBuilder.getArchiveFile(), serverProfileName, bBase64);
-
-      progressBar.setValue(i++);
+      if(bOpenConsole)
+      {
+        execBrowser(archiveFile, serverProfileName);
+
+        progressBar.setValue(i++);
+      }
 
       gvEDropDialog.setVisible(false);
       gvEDropDialog.dispose();
+
+      return archiveFile;
     }
     catch(GNVException gvEx)
     {
@@ -248,14 +280,10 @@
    * Any exception, including a missing BROWSER setting, is printed and shown in a dialog rather
    * than thrown.
    */
-  private void execBrowser(File archiveFile, String serverProfileName, boolean bBase64)
+  private void execBrowser(File archiveFile, String serverProfileName)
   {
     AgiProfileManager profileManager = AgoProfileManager.getInstance();
     String server = profileManager.getServerDataProperty(serverProfileName, "server");
-
-    // use a file that contains base64 encoded ear if configuration flag set
-    if(bBase64)
-      archiveFile = getBase64EncodedFile(archiveFile);
 
     try
     {
